The report list registers a receiver for the refresh action, and the lifecycle test checks that exactly one is registered and that it is gone after destroy. Nothing checks what a refresh broadcast actually does. A receiver that is registered but bound to a stale view, or one that appends a fresh first page to the rows already shown, would pass every current test. I want coverage showing that a refresh broadcast reloads the list with rows the server gained, without duplicates, and that after the list fragment's view is rebuilt the broadcast still updates the visible list.

Today the refresh action string appears once, as a literal inside `leavingReleasesLocationAndReceiver`. It is used only to ask the shadow application how many receivers match it: one after the list fragment is detached and re-attached, and zero after destroy. That guards against leaks and double registration. It says nothing about whether the registered receiver does its job. The list can change through a pull, an end-of-list scroll or a submission, and the tests cover each of those. The broadcast path has no test at all.

I will pull the action into a constant next to the other helpers, with a small `broadcastRefresh` helper that sends it through `RuntimeEnvironment.getApplication()`. The receiver counts are already read from the application, so sending from the same place matches how the receiver is probably registered. The existing `Intent refresh` in the lifecycle test will use the constant. Nothing else about that intent changes, so the two count assertions and their expected values stay as they are.

The new test opens with three reports and puts one more row with a title and a spot. It then broadcasts and waits for four items. `put` appends, as `listShowsPagesOnAndRefreshes` shows: `标题0` is item 0 and `标题24` is item 24. So the new row should be item 3. Its content, contact, phone and time are missing, so it should read "新增", "泰山", "无内容" and "无名氏(未知电话)于未知日期上传成功". Those placeholders are the ones the pull test already pins down for a row that has only a title. The spot is given here, so the second text is the spot name rather than "未知景区". Item 0 must still be "标题0", which shows the earlier rows were not shuffled.

The test then puts a second new row, broadcasts again and waits for five items. This catches a reload that adds the fetched page to the existing rows instead of replacing them. With three seeded rows and two puts, a replacing reload gives 5. An appending one would give 4 + 5 = 9, so `waitFor` would never see 5 and the test would fail. It also confirms that a second broadcast is handled at all, not only the first.

I considered a test with 25 rows that scrolls to page two and then broadcasts, expecting the list to shrink back to 20. That would mirror the pull test. But the code only says that a pull reloads from the first page. Whether the broadcast resets paging the same way is probably true but not established by anything here, and a test built on it would assert something I am inferring. The three-row version checks reload and replacement without leaning on paging.

The second gap is the rebuilt view. The lifecycle test detaches and re-attaches the list fragment, waits for the no-data tip on the new view and counts one receiver. If the receiver registered in the first view's setup were kept and the second registration skipped, the count would still be one, yet the receiver might update views that are no longer on screen. So after the count assertion, I put a row titled "T", broadcast, wait for `items()` to reach 1, and check that the rebuilt view's `ll_tip_no_data` is GONE. `list()` goes through `act.findViewById`, which after re-attach resolves to the new view. The tip check uses `list.getView()` explicitly, the same way the wait above it does. `tipsAndFailures` already shows that the no-data tip hides once a row arrives after a click-triggered reload, so the same outcome is the right expectation after a broadcast-triggered one.

Order matters in that test. The row is put after the count assertion and before `ctl.pause().stop().destroy()`. The two assertions that follow destroy, zero location listeners and zero receivers, are untouched. The extra row on the server does not affect them, since destroy is about unregistering, not data.

Edge cases are mostly about timing. Broadcast delivery in Robolectric goes through the main looper, so I rely on `waitFor` as the other tests do rather than asserting immediately after sending. For example, `open(3)` followed by one put and a broadcast should give `items() == 4` and item 3 as listed above. Under the present tests that sequence is never run, so a receiver that did nothing would go unnoticed.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * The action the list's refresh receiver is registered for.
+     */
+    private static final String REFRESH = "ACTION_REFREASH_COLLECTIONLIST";
+
+    private void broadcastRefresh() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH));
+    }
+
+    /**
      * 25 reports give a first page of 20, one scroll loads the remaining 5, and a second scroll
      * finds nothing new and shows the end-of-data toast.
      */
@@ -279,7 +288,7 @@
         LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         // While the screen is open, exactly one listener receives location updates.
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-        Intent refresh = new Intent("ACTION_REFREASH_COLLECTIONLIST");
+        Intent refresh = new Intent(REFRESH);
         FragmentManager fm = act.getSupportFragmentManager();
         // Tag that FragmentPagerAdapter gives page 0. Detaching and re-attaching rebuilds the list
         // fragment's view.
@@ -291,6 +300,12 @@
         waitFor(() -> list.getView().findViewById(R.id.ll_tip_no_data).getVisibility() == View.VISIBLE);
         // After the view is rebuilt, the refresh receiver is registered once, not twice.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
+        // That one receiver drives the rebuilt list: a broadcast after a row arrives loads it and
+        // hides the rebuilt view's no-data tip.
+        put("emerAll", row("title", "T"));
+        broadcastRefresh();
+        waitFor(() -> items() == 1);
+        assertEquals(View.GONE, list.getView().findViewById(R.id.ll_tip_no_data).getVisibility());
         // Destroying the activity removes both the location listener and the receiver.
         ctl.pause().stop().destroy();
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
@@ -332,4 +347,24 @@
         noNet.performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    /**
+     * A refresh broadcast reloads the list, so rows the server gained since the screen opened show
+     * up without a pull, and a second broadcast replaces the rows rather than appending to them.
+     */
+    @Test
+    public void refreshBroadcastReloadsList() throws Exception {
+        open(3);
+        put("emerAll", row("title", "新增", "sname", "泰山"));
+        broadcastRefresh();
+        waitFor(() -> items() == 4);
+        // put appends, so the new row is last; its missing fields show the placeholder texts.
+        assertEquals(Arrays.asList("新增", "泰山", "无内容", "无名氏(未知电话)于未知日期上传成功"), item(3));
+        assertEquals("标题0", item(0).get(0));
+        put("emerAll", row("title", "再增"));
+        broadcastRefresh();
+        waitFor(() -> items() == 5);
+        assertEquals("标题0", item(0).get(0));
+        assertEquals("再增", item(4).get(0));
+    }
 }
